The clock checks take up to three separate readings to choose one of three messages, so the message can contradict what the clock did: a clock that is set back late in the check is reported as still moving forward. The verdict is also only printed, and nobody can choose the readings, so no branch can be tested reliably. Each verdict should rest on exactly two readings and be available as data. Callers should be able to supply the time the checks and Date methods see, and to survey many readings for direction, step size and time between ticks.

The clock checks, checkClockO and checkClockt, each store one reading in first and then call System.currentTimeMillis() again inside every condition. The first comparison asks whether a second reading is lower. If it is not, the next comparison asks whether a third reading equals first. The else branch takes whatever is left and prints "Ok, time still moving forward". So the branches together describe up to three moments, although the messages read as a statement about one step.

That matters in the else branch. It is meant to say the clock is higher, but all it knows is that the second reading was not lower and the third was not equal. Take readings 1000, 1000 and 999. The first test is 1000 < 1000, which is false, and the second is 999 == 1000, which is also false. The check then says time is moving forward at the moment the clock has gone back. Such a setback is rare, yet it is exactly what the first message exists to catch.

The mirror case is wrong too. With 1000, 1001 and 1000 the second reading shows the clock moving, but the third happens to equal first, so the check prints "Time stood still!". Under the new check only 1000 and 1001 are read and the result is FORWARD. For 1000, 1000, 999 only the two equal readings are used and the result is STILL, which is true of that pair. The later drop belongs to the next pair, and a longer run of readings will find it.

One ordinary outcome changes as well, and I accept it knowingly. With 1000, 1000 and 1001 the present code prints the moving forward message, because the third reading has already ticked over. With two readings it prints "Time stood still!". Callers may therefore see that message a little more often. It is the honest description of two equal readings, and the three texts themselves stay as they are, word for word.

I could keep the three readings and add a further comparison for the late setback, but each extra condition would read the clock again and open the same gap one step later. Storing the second reading closes it for good. Once both values are held, lower, equal and higher cover every case, and the last branch needs no guesswork.

Both checks contain the same conditions, so the decision should live in one place. I want a ClockStep enum with BACKWARD, STILL and FORWARD, each carrying its existing message, and a between method that compares two longs. readClockStep takes the two readings and returns the constant, and both checks print its message. They keep their names and their void return type, since changing the return type would break code already compiled against them.

The other half of the problem is that the readings come straight from System. A test cannot make the real clock go back, so the first message is practically unreachable on demand, and the other two depend on luck with the millisecond boundary. The class needs to accept a source of readings. I choose LongSupplier because the thing needed is just a long on each call, and a test can hand out a short list of values. java.time.Clock would also work, but a scripted sequence there means writing a subclass with zone methods that have no bearing here.

A public constructor without arguments has to be written out, because declaring one that takes a supplier removes the implicit one, and code that says new DateClockProbe() must go on compiling. It passes System::currentTimeMillis, so the default probe looks at the same clock as before. LongSupplier and the method reference need Java 8; the build is probably at that level or above, but that still has to be checked.

The three Date methods should use the same source. If they went on calling new Date() directly, a probe given prepared readings would report one time from its checks and another from its dates. new Date() holds the current time in milliseconds, so new Date(clock.getAsLong()) gives the same kind of value for the default probe, and each call still allocates its own object. They do take a reading from the supplier, which anyone scripting a mixed sequence has to count.

A single pair says little about a clock, so surveyClock takes a number of readings and sorts every neighbouring pair through the same between method. It keeps the count of each kind, the smallest and largest forward step, and the largest step back. For readings 1000, 1000, 1001, 1004 and 1002 there are four pairs: one STILL, two FORWARD with steps of 1 and 3, and one BACKWARD of 2. The smallest forward step hints at how finely the clock moves. Fewer than two readings make no pair, so that is an IllegalArgumentException and not an empty result that looks like a measurement.

Zero serves as the answer for a step size that never occurred. It cannot be confused with a real one, since a forward step is at least 1 and a backward one is stored as a positive size. The smallest forward step needs care: starting from zero, a plain minimum would stay at zero for ever, so the first forward step has to set it. The differences could overflow only for readings near the ends of the long range, which are not realistic times, and the direction itself is decided by comparison and not by subtraction.

Time between ticks is a different question, because it asks for a run that stops when something happens. countPassesToTick takes a starting reading and goes on reading until the value differs, returning how many passes still saw the start. With 1000, 1000, 1000 and 1001 it returns 2. A supplier may be frozen, so the caller gives a limit, and a result equal to that limit means no change was seen. A lower value also ends the run, since the clock has moved either way. A limit below 1 is refused.

The class comment has to change with this. It says there are no fields and that only the Date methods return data, and both become false. The new field is final and set in the constructor, so the point behind the old sentence survives: no method reads what another wrote. A supplier with its own state is the caller's business. The comment above each check about reading again in every comparison goes for the same reason.

Tests should script the supplier and pin all three messages for both checks, and confirm that each check consumes exactly two readings. The pair 1000, 1000 followed by 999 is the important one, since it separates the new behaviour from the old. Beyond that I would cover the five-value survey above, a survey with no forward step, the refusal at one reading, a tick found and a tick not found within the limit, and a Date built from a prepared value. For the default constructor it is enough that a returned Date falls between two system readings, provided the clock is not adjusted meanwhile.

@@ -1,15 +1,32 @@
 /*
  * Groups independent, stateless probe methods. Static greeters print a fixed line, and some
  * methods end by throwing a wrapped exception. Others return a fresh Date, clock checks print one
- * of three messages, and the rest either do nothing or run a counting loop with an empty body. The
- * class declares no fields, so no method reads what another wrote and calls need no particular
- * order. Only the Date methods return data.
+ * of three messages, clock readers return what they saw as data, and the rest either do nothing or
+ * run a counting loop with an empty body. The only field is the clock that the time probes read. It
+ * is set once, in the constructor, so no method reads what another wrote.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateClockProbe {
+    // Source of every wall-clock reading, in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    /** Probes the system clock. */
+    public DateClockProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Probes the given clock. Each reading calls it exactly once, so a supplier that hands out
+     * prepared values decides what the Date methods and the clock checks see.
+     */
+    public DateClockProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Shaped like main but named differently, so the launcher never starts here; args is unused,
      * so null or an empty array gives the same single Hello line.
@@ -48,29 +65,28 @@
      * distinct objects and may differ by the time elapsed between calls.
      */
     public Date currentDateK() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateM() {
-        return new Date();
-    }
-
-    // Each comparison reads the clock again.
+        return new Date(clock.getAsLong());
+    }
+
+    // Prints the message for one pair of readings.
     public void checkClockO() {
-        long first = System.currentTimeMillis();
-
-        // The second reading can only come out lower if the system clock is set back between the
-        // two reads, since currentTimeMillis tracks wall-clock time.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Reached only if the second reading was not lower, and then only if a third reading
-            // equals first: with first=1000, second=1000, third=1001 the final branch prints
-            // instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
+    }
+
+    /**
+     * Takes two readings, one straight after the other, and tells how the second compares with the
+     * first. On the system clock the second can only come out lower if the clock is set back
+     * between the two reads, since currentTimeMillis tracks wall-clock time.
+     */
+    public ClockStep readClockStep() {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+
+        return ClockStep.between(first, second);
     }
 
     public void throwWrappedU() {
@@ -98,7 +114,7 @@
     }
 
     public Date currentDateb() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedf() {
@@ -133,17 +149,24 @@
         }
     }
 
-    // Each comparison reads the clock again.
+    // Prints the message for one pair of readings.
     public void checkClockt() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
+    }
+
+    /**
+     * Runs surveyClock and prints one line per kind of step, then the range of the forward steps
+     * and the largest step back.
+     */
+    public void printClockSurvey(int readings) {
+        ClockSurvey survey = surveyClock(readings);
+
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(step + ": " + survey.getCount(step));
+        }
+        System.out.println("Forward steps: " + survey.getSmallestForwardMillis() + " to "
+                + survey.getLargestForwardMillis() + " ms");
+        System.out.println("Largest step back: " + survey.getLargestBackwardMillis() + " ms");
     }
 
     public void noOpB() {
@@ -164,6 +187,27 @@
         }
     }
 
+    /**
+     * Takes the given number of readings back to back and sorts every neighbouring pair by
+     * direction, so n readings give n - 1 steps. Fewer than two readings make no pair and are
+     * refused with an IllegalArgumentException.
+     */
+    public ClockSurvey surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+
+        ClockSurvey survey = new ClockSurvey();
+        long previous = clock.getAsLong();
+
+        for (int i = 1;i < readings;i += 1) {
+            long current = clock.getAsLong();
+            survey.add(previous, current);
+            previous = current;
+        }
+        return survey;
+    }
+
     public void noOpF() {
     }
 
@@ -251,6 +295,26 @@
         }
     }
 
+    /**
+     * Reads the clock until it differs from a starting reading, in either direction, and returns
+     * how many passes still saw the starting value. A result equal to maxPasses means the clock did
+     * not change within the limit. A limit below 1 is refused with an IllegalArgumentException.
+     */
+    public long countPassesToTick(long maxPasses) {
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
+        }
+
+        long start = clock.getAsLong();
+
+        for (long i = 0;i < maxPasses;i += 1) {
+            if (clock.getAsLong() != start) {
+                return i;
+            }
+        }
+        return maxPasses;
+    }
+
     public void noOph() {
     }
 
@@ -303,4 +367,75 @@
         for (float i = 0.0f;i < 182.0f;i += 1.0f) {
         }
     }
+
+    /** Direction from one clock reading to the next, with the message the clock checks print. */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /** Result of surveyClock. A step size of 0 means that no step of that kind was seen. */
+    public static final class ClockSurvey {
+        private final int[] counts = new int[ClockStep.values().length];
+        private long smallestForward;
+        private long largestForward;
+        private long largestBackward;
+
+        private ClockSurvey() {
+        }
+
+        private void add(long first, long second) {
+            ClockStep step = ClockStep.between(first, second);
+            counts[step.ordinal()] += 1;
+
+            if (step == ClockStep.FORWARD) {
+                long size = second - first;
+                // The first forward step has to replace the initial 0, which is below any real one.
+                if (smallestForward == 0 || size < smallestForward) {
+                    smallestForward = size;
+                }
+                largestForward = Math.max(largestForward, size);
+            } else if (step == ClockStep.BACKWARD) {
+                largestBackward = Math.max(largestBackward, first - second);
+            }
+        }
+
+        public int getCount(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        public long getSmallestForwardMillis() {
+            return smallestForward;
+        }
+
+        public long getLargestForwardMillis() {
+            return largestForward;
+        }
+
+        // Given as a positive size, so a drop from 1004 to 1002 counts as 2.
+        public long getLargestBackwardMillis() {
+            return largestBackward;
+        }
+    }
 }
